Picking a song for a query goes wrong too easily. A live stream carries no length, so it escapes every length penalty and can beat the actual song. Short query words count even when buried inside unrelated words, and a cover, karaoke or reaction video loses almost nothing. How widely a video is watched is ignored. The automatic pick should favour the real, well-known song, unless the query itself asks for a live stream, a mix or another version. Each result should also carry its view count and whether it is on air. Result order and existing uses must keep working.

The choice of video rests entirely on best, which adds up points for each of the first ten results and takes the highest. Its inputs are thin: a Vid holds an id, a title, a channel and a display length. Anything the ranking should know beyond those four strings has to be read from the page first, so this is partly a parsing job and partly a scoring job. I want to do both together, because neither is useful alone.

The clearest hole is the live stream. The existing comment in walk already says that a missing lengthText leaves length empty, that seconds becomes 0, and that neither length penalty applies. A stream has no finished length, so it probably arrives in exactly that shape. The penalty for long videos exists to keep endless mixes away from a plain song request, yet the most endless thing on the page slips past it.

Take the query "tum hi ho". Suppose the first result is a stream titled "Tum Hi Ho Official Live Radio" showing "1,234 watching" and no length, and the second is "Tum Hi Ho", 4:22 long, with "100,000,000 views". Today the stream gets 30 for three tokens, 15 for matching them all and 4 for "official", so 49. The song gets 45 minus 1.5 for its position, so 43.5. The stream is played.

With the scoring I have in mind the stream loses 20 and lands on 29, while the song gains 8 for its views and reaches 51.5. If the query is "tum hi ho live", the stream penalty is lifted and the extra word counts as well: the stream scores 59 against 36.5 for the song. Someone who asks for a stream still gets it.

The second hole is the token check, which is a plain substring test over title and channel. For the query "ho ja", a first result called "Who Said Jam Session Official Audio" matches both tokens, through "who" and "jam", and collects 20 plus 15 plus 4, which is 39. A fourth result actually called "Ho Ja" gets 35 minus 4.5, so 30.5, and loses. Comparing whole words leaves the unrelated title with only the 4 points for "official" and "audio", and the right one wins with the same 30.5.

I don't want to drop partial matches completely. Romanised spellings vary, and a longer query word that sits inside an inflected title word is usually a genuine hint. So a token of four or more letters found inside a longer word keeps 6 points instead of 10 and still counts towards the bonus for matching everything. Tokens of two or three letters must match as whole words. The cost is that a title gluing several short words together no longer matches them; I accept that, since those same short tokens cause the false hits.

For whole-word matching to be fair, the query and the title must be cut in the same way. The query is split on anything that is not a letter or digit, with single characters dropped. I put that rule in one place and run both sides through it. This matters for scripts where marks inside a word also act as separators: both sides then break at the same points. The filler words are still removed from the query only, so the token set for a given query is what it is today.

Then there are other versions of a song. Lyrics, cover, reaction, karaoke, slowed and reverb all cost the same 3 points today, which is less than the 4 points "official" gives back. A reaction video with "official" in its title therefore comes out ahead of a plain title. I separate the two cases: a lyrics video still plays the song, so it stays at 3, while a cover or a karaoke track is a different recording and costs 12. Instrumental, remix and teaser belong in that second group too.

Those version words are matched at the start of a word, so "covers" counts and "discover" does not, although it does today. When the query names any of them, the whole version penalty goes away. I considered forgiving only the exact word asked for, but slowed and reverb tend to appear together, and a request for one would then punish the very upload it wants. The token points already favour the version that was named. The lyrics penalty likewise disappears when the query says lyrics.

View counts are useful but easy to overweight, so they enter on a log scale: a thousand views add 3 and a million add 6. The bonus is capped at 9, so popularity alone can never outweigh one whole-word match. A result whose count cannot be read gets 0 and is scored without the bonus. I prefer this to sorting by views, because the page's own order already carries relevance and the 1.5 points per position keep respecting it.

Reading the count means parsing display text such as "1,234,567 views" or "1.2M views". The request sends hl=en, so commas can be treated as grouping and the words as English; the comment beside the URL should say that this parameter now matters. The full text is tried before the short one because it is exact. A page that says "No views" doesn't match the pattern and gives 0, and a K, M or B suffix scales the number, rounded so that a decimal fraction does not lose a view.

A stream is recognised first by "watching" in its count text and otherwise by its live badge. I would rather not treat every empty length as live, because an ordinary entry may lack the field for other reasons and would be punished unfairly. The badge style is an outside convention, so if it changes, a stream without a viewer count goes back to being scored as it is now. Queries that ask for a mix or a playlist also lift the stream penalty, since an endless stream is a reasonable answer to those.

On compatibility, the new values on Vid come last and have defaults, so building one from four strings still compiles, and the computed seconds is untouched. The play tool picks by position when the user gives a number and calls best otherwise; the numbered choice doesn't depend on any of this, because the list and its order stay as they are. Only the automatic pick may differ, which is the point. An empty list still gives null.

Tests should pin the two worked examples with their winners, and the stream winning when the query says live. I also want a karaoke result losing to the plain song for a plain query and winning once karaoke is asked for, and "discover" in a title costing nothing. For parsing, 1,234,567 and 1.2M should come out as 1234567 and 1200000, and a "watching" text should mark the result as live with zero views. A list without any view counts deserves a case too, so a page that omits them still ranks sensibly.

@@ -3,8 +3,9 @@
  * the HTML, and walks it depth-first to collect video entries. search tries two User-Agent strings
  * in order and stops at the first non-empty result. On success it stores the query and list in
  * volatile fields; otherwise it stores a joined error string. best then scores the first ten
- * results against the query words, with penalties based on length. Callers run search first and
- * pass its list to best.
+ * results against the query words, with a bonus for view count and penalties for length, for live
+ * streams and for versions (cover, karaoke, ...) the query did not ask for. Callers run search
+ * first and pass its list to best.
  */
 package com.dravinix.ayra
 
@@ -13,14 +14,23 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.log10
 
 /** YouTube search page ka ytInitialData JSON parse karke videos nikalta hai. */
 object YouTube {
     /**
      * length is display text; seconds folds the colon parts base 60, so "1:02:05" gives
-     * (1*60+2)*60+5 = 3725; an empty or non-numeric length gives 0.
+     * (1*60+2)*60+5 = 3725; an empty or non-numeric length gives 0. views is 0 when no count could
+     * be read; live marks a stream that is on air now, and its views stay 0.
      */
-    data class Vid(val id: String, val title: String, val channel: String, val length: String) {
+    data class Vid(
+        val id: String,
+        val title: String,
+        val channel: String,
+        val length: String,
+        val views: Long = 0,
+        val live: Boolean = false,
+    ) {
         /** "3:47" → 227 — filter ke liye (short = jingle, hr = mix) */
         val seconds: Int get() = length.split(":").mapNotNull { it.toIntOrNull() }.fold(0) { a, n -> a * 60 + n }
     }
@@ -34,6 +44,15 @@
 
     /** Query ke filler shabd (song/video/play wagera) jo matching mein shamil nahi hote */
     private val STOP = setOf("song","songs","gaana","gana","video","lagao","chalao","play","youtube","par","pe","ka","ki","ke","the","a","on")
+
+    /** Yeh shabd batate hain ke video asal gaana nahi; query mein na hon to penalty */
+    private val VERSIONS = setOf("cover","reaction","karaoke","instrumental","slowed","reverb","remix","teaser")
+
+    /** Query mein in mein se koi ho to live stream bhi theek hai */
+    private val LIVE_WORDS = setOf("live","stream","radio","news")
+
+    /** Page ka English count: "1,234,567 views", "1.2M views", "1 view" */
+    private val VIEWS = Regex("""(\d[\d,]*(?:\.\d+)?)\s*([KMB]?)\s+views?\b""", RegexOption.IGNORE_CASE)
 
     fun search(q: String): List<Vid> {
         // pehle desktop UA, phir mobile fallback
@@ -58,7 +77,7 @@
     }
 
     private fun fetch(q: String, ua: String, errs: MutableList<String>): List<Vid> {
-        // hl/gl fixed
+        // hl/gl fixed; hl=en zaroori hai kyunke viewCount aur isLive English text parhte hain
         val url = URL("https://www.youtube.com/results?hl=en&gl=PK&search_query=${Uri.encode(q)}")
         val conn = (url.openConnection() as HttpURLConnection).apply {
             connectTimeout = 6000
@@ -139,6 +158,45 @@
         return (0 until arr.length()).joinToString("") { arr.optJSONObject(it)?.optString("text") ?: "" }
     }
 
+    /** Pehle poora count, phir short form; koi count na mile to 0. */
+    private fun viewCount(v: JSONObject): Long {
+        for (k in listOf("viewCountText", "shortViewCountText")) {
+            val m = VIEWS.find(runs(v.optJSONObject(k))) ?: continue
+            // Commas are only digit grouping in the English text.
+            val n = m.groupValues[1].replace(",", "").toDoubleOrNull() ?: continue
+            val unit = when (m.groupValues[2].uppercase()) {
+                "K" -> 1_000.0
+                "M" -> 1_000_000.0
+                "B" -> 1_000_000_000.0
+                else -> 1.0
+            }
+            // Rounded, so that a fraction like 2.3M does not end up one view short.
+            return Math.round(n * unit)
+        }
+        return 0
+    }
+
+    private fun isLive(v: JSONObject): Boolean {
+        // A stream shows its viewers instead of views: "1,234 watching".
+        for (k in listOf("viewCountText", "shortViewCountText")) {
+            if (runs(v.optJSONObject(k)).contains("watching", true)) return true
+        }
+        // Without a viewer count the live badge still marks it.
+        val badges = v.optJSONArray("badges") ?: return false
+        return (0 until badges.length()).any {
+            val b = badges.optJSONObject(it)?.optJSONObject("metadataBadgeRenderer")
+            b?.optString("style") == "BADGE_STYLE_TYPE_LIVE_NOW"
+        }
+    }
+
+    /** Query aur title dono isi se tootte hain, warna whole-word match barabar nahi hoga. */
+    private fun words(s: String): Set<String> =
+        s.lowercase().split(Regex("[^\\p{L}\\p{N}]+")).filter { it.length > 1 }.toSet()
+
+    /** Matches at the start of a word: "covers" counts, "discover" does not. */
+    private fun isVersion(ws: Set<String>): Boolean =
+        ws.any { w -> VERSIONS.any { w.startsWith(it) } }
+
     private fun walk(o: Any, out: MutableList<Vid>) {
         // Checked only on entry, so one object with several renderer keys can push the count
         // slightly past 20.
@@ -154,9 +212,10 @@
                     val ch = runs(v.optJSONObject("ownerText")).ifEmpty { runs(v.optJSONObject("shortBylineText")) }
                         .ifEmpty { runs(v.optJSONObject("longBylineText")) }
                     // A missing lengthText leaves length empty, so seconds is 0 and neither length
-                    // penalty applies.
+                    // penalty applies; live streams are therefore marked separately.
                     val len = v.optJSONObject("lengthText")?.let { it.optString("simpleText").ifEmpty { runs(it) } } ?: ""
-                    out.add(Vid(id, title, ch, len))
+                    val live = isLive(v)
+                    out.add(Vid(id, title, ch, len, if (live) 0L else viewCount(v), live))
                 }
                 val keys = o.keys()
                 while (keys.hasNext()) walk(o.opt(keys.next()), out)
@@ -166,31 +225,49 @@
     }
 
     /** Top 10 results ko score karke sab se song jaisa video chuno;
-     *  jingle (bohat chhota) aur mix (bohat lamba) ko penalty milti hai. */
+     *  jingle (bohat chhota), mix (bohat lamba), live stream aur cover/karaoke jaise version ko
+     *  penalty milti hai; zyada views ko thora bonus. */
     fun best(q: String, list: List<Vid>): Vid? {
         if (list.isEmpty()) return null
         // token-level extraction from query
-        val tokens = q.lowercase().split(Regex("[^\\p{L}\\p{N}]+"))
-            .filter { it.length > 1 && it !in STOP }.toSet()
-        // Mix-like queries turn off the penalty for long videos.
+        val tokens = words(q).filter { it !in STOP }.toSet()
+        // Naming a version or a live word in the query lifts the matching penalty.
+        val wantsVersion = isVersion(tokens)
+        val wantsLive = tokens.any { it in LIVE_WORDS }
+        // Mix-like queries turn off the penalty for long videos and for live streams.
         val wantsMix = q.contains(Regex("(?i)jukebox|mix|playlist|non ?stop|all songs|full album|qawwali|naat|bayan|lecture|podcast|movie|drama|episode"))
-        // Token matches are substring checks, so "hi" also matches "this". Example: three hits 30
-        // + all-match 15 + "official" 4 = 49, and at index 2 that becomes 49 - 3 = 46.
+        // A whole word counts fully; only tokens of four or more letters may also match inside a
+        // longer word, for less, so "hi" no longer matches "this".
+        fun hit(token: String, ws: Set<String>): Double = when {
+            token in ws -> 10.0
+            token.length >= 4 && ws.any { it.contains(token) } -> 6.0
+            else -> 0.0
+        }
+        // Example: three whole-word hits 30 + all-match 15 + "official" 4 + a million views 6 = 55,
+        // and at index 2 that becomes 55 - 3 = 52.
         fun score(i: Int, v: Vid): Double {
             val t = (v.title + " " + v.channel).lowercase()
+            val ws = words(t)
             var s = 0.0
             // token hits
-            s += tokens.count { t.contains(it) } * 10.0
+            val hits = tokens.map { hit(it, ws) }
+            s += hits.sum()
             // bonus when all tokens match
-            if (tokens.isNotEmpty() && tokens.all { t.contains(it) }) s += 15.0
+            if (hits.isNotEmpty() && hits.all { it > 0.0 }) s += 15.0
             // official audio / album signals
             if (t.contains(Regex("official|full song|full video|audio"))) s += 4.0
-            // penalize lyrics/cover/reaction/karaoke/slowed/reverb
-            if (t.contains(Regex("lyrics|cover|reaction|karaoke|slowed|reverb"))) s -= 3.0
+            // a lyrics video still plays the song, so it loses little
+            if (t.contains("lyrics") && "lyrics" !in tokens) s -= 3.0
+            // cover/karaoke/reaction etc. is a different recording
+            if (!wantsVersion && isVersion(ws)) s -= 12.0
             // short or very long penalty
             if (v.seconds in 1..75) s -= 25.0
             // Over 900 seconds (15 minutes) counts as a mix unless the query asked for one.
             if (!wantsMix && v.seconds > 900) s -= 15.0
+            // A live stream has no length, so the length checks above never catch it.
+            if (v.live && !wantsLive && !wantsMix) s -= 20.0
+            // Log scale: 1,000 views add 3, 1,000,000 add 6; the cap stays below one whole-word hit.
+            if (v.views > 0) s += log10(v.views.toDouble()).coerceAtMost(9.0)
             // preserve original rank preference
             return s - i * 1.5
         }
